A special menu feed row is meant to show its bottom separator unless someone switches it off. While the row is still being constructed, though, it reports the separator as off, and anything set on it at that stage is lost once the header part has been built. Make the row give a consistent answer for its whole life: on from the first moment, off only after it has been switched off, with that choice kept whenever it is made. Finished rows must behave as they do today, and the existing getter and setter must keep their names and meaning.

The row overrides isShowBottomSeparator() and answers from its own private field, showBottomSeparator, which is declared with the initialiser true. The comment above that field already admits the weakness: field initialisers run after the super constructor, so the true value is not in place while the header is being built. The constructor's first statement is the super call with resCompact, userCompact and headerSnippetType, so there is a real stretch of time in which the object exists, its override can be called, and the field behind it still holds Java's default.

For a boolean that default is false, and here false means "no separator". So the one value the language guarantees before any constructor code runs is the opposite of what the row intends. Because the getter is an override of an inherited method, any code in the superclass that asks the question during construction is dispatched to this class and told false. I have not confirmed that the superclass asks it today. That still has to be checked, but the answer is wrong whoever asks.

There is a second effect of the same cause. If setShowBottomSeparator(false) reaches the object during the super call, the field is written with false, and then the initialiser runs and writes true over it. The request to hide the separator disappears without a trace. Going by the declared initialiser this is certain; whether anything calls the setter that early is less likely, yet a fix that repairs the reading and leaves the overwriting would only do half the job.

The obvious alternatives do not help. Moving the assignment of true into the constructor body puts it after super(...), just as late as the initialiser, with the same overwrite. Dropping the initialiser and keeping the field's meaning would make every finished row report false, which is plainly worse. Changing the superclass so that it calls nothing overridable might be cleaner in principle, but it reaches into other row types, and this row can be made right by itself.

What does work is to make the language default mean the right thing. If the private field records that the separator is hidden, rather than that it is shown, then false stands for "shown" from the moment the object is allocated. The getter returns the negation, the setter stores the negation, and the field has no initialiser at all. That last point matters: even an explicit "= false" would run after the super constructor and wipe out an early request to hide, so I want the comment on the field to warn against adding one. The constructor deserves a similar remark, since assigning the setting there would be the same mistake.

Take a plain row with nobody touching the flag. Under the present code isShowBottomSeparator() gives false during the super call and true once the constructor has finished; with the inverted field it gives true both times. Now take setShowBottomSeparator(false) arriving during the super call. At present the field is false for a moment, the initialiser resets it, and the finished row answers true. With the inverted field hideBottomSeparator becomes true, nothing overwrites it, and the finished row answers false as asked.

Finished rows are unaffected in the ordinary case. Calling setShowBottomSeparator(false) afterwards still yields false, and calling it with true still yields true, because the two negations cancel out. SpecialMenuFeedViewModel turns the getter's answer into 0 or 8 for visibility, and for a row built and used normally it keeps getting the same number. The only difference anyone can notice is confined to reads and writes made during construction, which is exactly the point.

The field is private, so its new name does not touch other classes at compile time. The one thing worth a look is whether such rows are ever serialised by field name; a feed row is probably held only in memory, but I would confirm that before relying on it. The comments also need attention: the class description and the field comment describe a flag that starts on and arrives late, and neither would be true any longer.

A test should pin down the construction window as well as the end state. A small test subclass can override a method that the superclass constructor calls, if there is a suitable one, and record isShowBottomSeparator() from there, expecting true. A variant calls setShowBottomSeparator(false) from the same spot and expects the finished row to answer false. Alongside these, a plain round trip on a finished row, starting at true, then set to false, then back to true, guards against losing one of the negations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a restaurant special menu as a feed header row with fixed view type 124 and feed type
- * REVIEW. It also carries a bottom separator flag that starts on and can be switched off.
+ * REVIEW. It also carries a bottom separator setting that is on from the first moment, even while
+ * the super constructor is still running, and stays on until it is switched off.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -17,13 +18,19 @@
 
 
     /**
-     * Field initialisers run after the super constructor, so this true value is not yet in place
-     * while the header is being built.
+     * Holds the separator setting the other way round: false, the value the field has before any
+     * constructor code runs, means that the separator is shown. The row therefore gives the right
+     * answer while the header is being built.
+     * <p>
+     * Do not add an initialiser, not even "= false". Field initialisers run after the super
+     * constructor, so it would undo a request to hide the separator made during that time.
      */
-    private boolean showBottomSeparator = true;
+    private boolean hideBottomSeparator;
 
     public FeedSpecialMenuData(RestaurantCompact resCompact, UserCompact userCompact, FeedHeaderSnippet.Type headerSnippetType, ZSpecialMenu zSpecialMenu) {
         super(resCompact, userCompact, headerSnippetType);
+        // The separator setting is deliberately not assigned here: its default is already right,
+        // and an assignment would overwrite a choice made while the super constructor ran.
         this.zSpecialMenu = zSpecialMenu;
     }
 
@@ -67,14 +74,19 @@
     }
 
     /**
-     * Overrides the inherited separator flag with this row's own setting.
+     * Overrides the inherited separator flag with this row's own setting. Safe to call from the
+     * super constructor: the answer is true unless the separator has been switched off.
      */
     @Override
     public boolean isShowBottomSeparator() {
-        return showBottomSeparator;
+        return !hideBottomSeparator;
     }
 
+    /**
+     * Switches the separator on or off. The choice is kept whenever it is made, including while
+     * the super constructor is running.
+     */
     public void setShowBottomSeparator(boolean showBottomSeparator) {
-        this.showBottomSeparator = showBottomSeparator;
+        this.hideBottomSeparator = !showBottomSeparator;
     }
 }
